The cart screen always opens for viewing. Another screen that sends the user there to change quantities or remove items can only open the cart and leave them to find and tap the edit action. Callers should be able to ask, when launching the cart, for it to open ready for editing. Editing should begin by itself as soon as the cart is loaded and on display, never over a loading or error state, and only once per launch, including when the screen is recreated. Opening the cart the usual way must behave as it does today.

The only thing a caller can do today is build a plain intent: createIntent returns an Intent for CartActivity and nothing else. There is no way to say what the user is coming for. Inside the activity, the editing flag starts as false, and the one place I see setting it to true is startEditing. So somebody who is sent to the cart in order to change it always lands in viewing mode first and has to take one more step.

What I want is an up-front wish that the activity honours at the right moment. The way in already exists: startEditing tells the fragment to enter edit mode, sets editing and swaps the two menu items. I want to go through exactly that function, so that an automatic start and a tapped one leave the screen in the same state. The real question is when to call it.

Calling it straight from onCreate is wrong. The header says that the menu work and the observing happen in onCreateOptionsMenu, and startEditing writes to both menu items, so it cannot run before they exist. The fragment has also only just been created or looked up at that point, and there is probably no cart to edit yet. The natural moment is updateMenuItems, which re-evaluates what the user may do and is where the screen already decides whether editing makes sense.

I can't reuse its condition as it stands, though. The comment there says that null counts in favour of editing: an unset displayCartData passes because the test is value != false. That is lenient enough for showing a button, since a person still has to tap it. For an automatic start it would fire before any data has arrived. So the automatic path needs a stricter check: nothing is loading, displayCartData holds true, and the error stream does not hold true. I put that in isCartShown and leave the lenient rule for the buttons alone.

Take a launch that asks for editing, where the first update arrives with loading true and displayCartData unset. Under the present lines isEditable is false and editing is false. Under the new lines isCartShown is false too, so the request stays pending. Next, loading is false, displayCartData is true and the error value is unset. Today editing remains false and the user sees the cart in viewing mode. With the new lines startRequestedEditing calls startEditing, and editing becomes true.

The second case is the one that justifies the strict check. Suppose an update runs with nothing loading and displayCartData still null. The existing comparison null != false gives true, so the cart counts as displayed for the menu. My comparison null == true gives false, so nothing starts and the request is kept for a later update. If I had shared the condition, setEditMode(true) would reach the fragment with no cart behind it.

The request has to be used up, and the order matters. setEditMode may well change one of the observed streams, for example by starting an update, and that would run updateMenuItems again while startEditing is still on the stack. If the request were cleared afterwards, the nested run could start editing a second time. I therefore clear editRequested as the first statement in startEditing, before the fragment is called.

Clearing it inside startEditing rather than in startRequestedEditing covers another case. Because the edit action can show under the lenient rule, the user can tap it while the request is still pending. If only the automatic path cleared the flag, the user could finish editing and then be pushed back into edit mode by the next stream change. With the flag cleared in the shared function, any start of editing satisfies the request, whoever triggers it.

I call startRequestedEditing at the top of updateMenuItems, before isEditable is computed. That way the visibility below is worked out from the state after the start. If entering edit mode sets a loading value right away, isLoading is read after that has happened, and the menu items follow it. Putting the call at the end would leave visible whatever startEditing last assigned, even while the cart is loading.

Recreation needs separate care, because the launching intent is still there when the activity comes back. Reading the extra every time would replay a request that has already been honoured, and a user who had finished editing would be thrown back into it by a rotation. So onSaveInstanceState stores whether the request is still open, and onCreate prefers that stored value. For a used-up request the saved value is false and the extra is true; since the elvis operator only falls through on null, the result is false. If the screen is recreated while still loading, the saved true carries the wish over. Removing the extra from the intent instead would probably survive a rotation but not the process being killed, so saved state is the safer place.

For callers I prefer a separate createEditIntent over a boolean parameter on createIntent. ActivityNavigator calls CartActivity.createIntent(activity) from Java, where a bare true as a second argument says nothing to a reader. With a second function the existing signature and its result stay exactly as they are, and the new one builds on it, so both always target the same activity. The extra's key stays private, which leaves the function as the only supported way to ask.

Some limits are deliberate. An error screen does not cancel the request; if a retry then shows the cart, editing starts, which is still what the launch asked for. If the cart never gets displayed, the request simply waits and nothing happens. I also don't save the editing flag itself. Edit mode that has already begun is not carried across recreation by this request, however it was started. Restoring an edit in progress depends on what the fragment keeps of unsaved changes, and that is a question of its own.

One thing still has to be checked in the fragment: setEditMode(true) can now arrive from within a stream callback, immediately after displayCartData turns true. The fragment probably registers its own observers earlier than the activity does and has therefore rendered the cart by then, but that is worth confirming on a device.

Tests should pin down the timing and the single use. With an edit intent, setEditMode(true) must not be called while loading is true, while displayCartData is unset or false, or while the error value is true, and must be called exactly once when the cart is shown. Further stream changes after the user finishes editing must not call it again. Recreating before the cart is shown must keep the request, and recreating afterwards must not repeat it. A launch through createIntent must never enter edit mode by itself.

@@ -4,6 +4,8 @@
  * onCreateOptionsMenu then observes four of its LiveData streams to decide which item may show.
  * The editing flag and both menu items are shared by the start, finish, discard and update paths.
  * While editing, back opens a discard dialog instead of leaving.
+ * The launching intent may ask for edit mode up front. That request waits until the cart is shown
+ * and is then used up, so it starts editing at most once.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -59,7 +61,23 @@
      */
     private var editing = false
 
+    /**
+     * True while the launching intent's request for edit mode is still open. Any start of editing
+     * uses it up, whether it comes from the request itself or from the edit action.
+     */
+    private var editRequested = false
+
     companion object {
+
+        /**
+         * Intent extra that asks for edit mode as soon as the cart is shown.
+         */
+        private const val EXTRA_START_EDITING = "start_editing"
+
+        /**
+         * Saved state key telling whether the request for edit mode is still open.
+         */
+        private const val STATE_EDIT_REQUESTED = "edit_requested"
 
         /**
          * Called to get a [Intent] for this activity.
@@ -71,6 +89,21 @@
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CartActivity::class.java)
+        }
+
+        /**
+         * Called to get a [Intent] for this activity that opens the cart ready for editing.
+         *
+         * Edit mode starts by itself once the cart is loaded and displayed. Until then the
+         * activity behaves as if it was opened with [createIntent].
+         *
+         * @param context The source [Context].
+         *
+         * @return [Intent] for this activity that asks for edit mode.
+         */
+        @JvmStatic
+        fun createEditIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_START_EDITING, true)
         }
     }
 
@@ -88,6 +121,9 @@
     }
 
     private fun startEditing(): Boolean {
+        // Cleared before the fragment is called, because setEditMode may change a stream that
+        // re-runs updateMenuItems, and the request must not start editing a second time.
+        editRequested = false
         cartFragment?.setEditMode(true)
         editing = true
         editMenuItem.isVisible = false
@@ -102,8 +138,28 @@
         return true
     }
 
+    /**
+     * Enters edit mode on behalf of the launching intent, as soon as there is a cart to edit.
+     * Does nothing when no request is open.
+     */
+    private fun startRequestedEditing() {
+        if (editRequested && isCartShown()) {
+            startEditing()
+        }
+    }
+
+    /**
+     * Stricter than the check for the menu items: an unset displayCartData counts as not shown
+     * here, so that editing never starts by itself before the cart has arrived.
+     */
+    private fun isCartShown(): Boolean = !isLoading() &&
+            cartFragment?.displayCartData?.value == true &&
+            cartFragment?.errorScreenLiveData?.value != true
+
     // The edit action, or done while editing, is shown only while nothing is loading, the cart data is displayed and no error screen is shown.
+    // An open request for edit mode is served first, so the visibility reflects the state after it.
     private fun updateMenuItems() {
+        startRequestedEditing()
 
         val isEditable = !isLoading()
         // Null counts in favour of editing: an unset displayCartData (null != false) counts as
@@ -165,6 +221,11 @@
         injectScreenshotProtection()
         setContentView(R.layout.activity_cart)
         setupToolbar()
+        // The intent keeps its extra across recreation, so the saved value wins. Otherwise a
+        // request that is already used up would start editing again.
+        editRequested = savedInstanceState?.getBoolean(STATE_EDIT_REQUESTED, false)
+            ?: intent.getBooleanExtra(EXTRA_START_EDITING, false)
+
         // After recreation the fragment manager restores the fragment itself, so looking it up by
         // the same tag avoids adding a second copy.
         if (savedInstanceState == null) {
@@ -194,6 +255,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open request is kept. An edit mode that has already started is not restored.
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested)
+    }
+
     override fun onDestroy() {
         // Undoes the protection before super.onDestroy, mirroring its setup right after
         // super.onCreate.
